The favorites grid has a progress bar in every cell for app installation, but drawing a cell always hides that bar and puts it back to zero. A module that is downloading therefore looks idle after any redraw or scroll. The grid should remember how far each module's installation has come and show it in the right cell for as long as it runs. Reporting a new value should not require redrawing the whole grid. Cells of modules with nothing running must look as they do now, and empty cells must show no progress and no longer be tagged as a module.

The cell layout already carries a progress bar, and the holder already exposes it, yet the adapter has no notion of progress as data. When a cell is bound to a module, the bar is set to GONE and its value to 0, whatever module it is. The reason given in the comment is sound: a recycled cell must not show progress left over from another module. But the reset is unconditional, so it also wipes the value that belongs to the module being bound.

That means the bar can only be driven from outside, by finding the cell and writing to the bar directly, and such a write lasts only until the next bind. Scrolling the cell away and back, or any redraw of the grid, returns it to hidden. The cause is that the value would live only in the view, while the adapter is the thing that fills views. The value has to sit beside the adapter's other state so that binding can read it.

I key the stored value by module identifier, not by position. This is a rearrangeable grid, judging by its dynamic grid base class, and favorites can be removed, so a position can stand for a different module halfway through a download. The identifier follows the module wherever it goes. A HashMap from identifier to Integer is enough, and an absent key naturally means that nothing is running. Putting a field on ModuleInfo would be the other option, but that is a shared model, and a transient install percentage is a display concern of this grid.

Take a module with identifier "mail" whose install is at 40. Under the present lines, binding its cell gives a bar that is GONE with value 0. With the new lines, after setInstallProgress("mail", 40), the same bind gives a VISIBLE bar with value 40. A module "notes" with nothing stored reads as NO_PROGRESS, which is -1, and its bar ends up GONE with value 0, exactly as today. Recycling a view from "mail" to "notes" therefore still cleans up properly.

Zero needs care, because it is a real state: an install that has been accepted but has not received any data yet. I keep it apart from having no install at all, so a stored 0 shows an empty bar and only an absent entry hides it. Negative input is also plausible, since a percentage computed from an unknown download length can come out as something like -100. Storing that as it is could collide with the -1 marker, so the setter raises anything below zero to zero, and the user sees an empty bar.

At the top end I do not clamp. ProgressBar already limits what it is given to its own maximum, which is 100 unless the layout says otherwise; that setting still has to be checked against the units the caller uses. I also do not hide the bar on reaching the maximum. A finished download is usually followed by an installation step, and only the caller knows when that ends. Clearing is therefore an explicit call, which serves success, failure and cancellation alike.

The next question is how a new value reaches the screen. The existing setters, such as the one for the selected index, merely store a value for the next bind. For selection that is fine, but progress arrives many times per download. Notifying the whole grid each time would bind every cell again and send every icon back through its loading branch, which is wasteful and could flicker. So storing stays cheap and separate, and a second method refreshes only the one cell concerned.

That refresh can rely on filled cells being tagged with their module identifier. Asking the grid for the view with that tag finds the cell if it is on screen, and the same binding helper then paints the bar. If the module is scrolled out of sight the lookup returns null and nothing happens; the stored value is picked up when the cell is next bound. Using one helper for both paths keeps them from drifting apart, for example over whether 0 is visible.

The branch for a null item needs two additions. It hides the icon, name, update marker, count and delete button, but not the progress bar. That omission matters once a bind can leave the bar visible: a view recycled from "mail" at 40 would become an otherwise blank cell still showing a bar. The branch also leaves the old tag alone, so the blank cell could still answer to "mail" and receive a refresh meant for the real cell. Hiding the bar, resetting it and clearing the tag closes both holes. The tag becoming null on blank cells is the one change a caller could observe without using the new methods.

Existing callers are otherwise unaffected. The fragment that owns this adapter switches edit mode, sets the selected index, reads the count and supplies task counts, and none of those methods changes. It does not gain a moving bar by itself, though: whatever reports installation progress still has to pass it to the adapter. I leave the update marker and delete button independent of progress, because whether a running install should block removal is a separate product decision.

The map is an ordinary HashMap with no locking, and it is read while views are being bound, so all of these methods belong on the main thread. Download callbacks probably arrive elsewhere and have to be posted first; the method comment says so. Entries for modules that leave the favorites remain until cleared, which costs very little and means that a module added back during its download shows its true progress.

A test should bind a cell for "mail" at 40 and expect a visible bar at 40, then reuse the view for "notes" and expect it hidden at 0. It should also cover 0 showing an empty bar, -100 being stored as 0, and clearing followed by a refresh hiding the bar without a full redraw. Finally, reusing a cell for a null item should give a hidden bar and a null tag, and refreshing an identifier with no cell on screen should do nothing.

@@ -3,7 +3,8 @@
  * wide. getView fills each cell from the ModuleInfo at that position: name, icon, update marker,
  * task count text, and a delete button that calls moduleBean.delFavorite. The edit flag and
  * selected index are set from outside through setIsEdit and setSelected, and getView reads them on
- * its next pass to decide which cell gets the delete button and gray background.
+ * its next pass to decide which cell gets the delete button and gray background. Install progress
+ * is kept per module identifier, so a redrawn or recycled cell shows the progress of its own module.
  */
 package com.veldevia.chain.adapter;
 
@@ -32,6 +33,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.SystemService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EBean
 public class FavoriteGridAdapter extends BaseDynamicGridAdapter<ModuleInfo> {
 
@@ -46,7 +50,17 @@
     @Bean
     ModuleBean moduleBean;
 
+    /**
+     * Returned by getInstallProgress for a module that has no installation running.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private TaskCountResult mTaskCountResult;
+
+    /**
+     * Install progress by module identifier; a module without an entry shows no progress bar.
+     */
+    private final Map<String, Integer> mInstallProgress = new HashMap<String, Integer>();
 
     /**
      * Cell height in pixels, computed once in afterInject as display width divided by column
@@ -104,10 +118,9 @@
             holder.name_tv.setText(item.getName());
             holder.name_tv.setVisibility(View.VISIBLE);
             holder.update_iv.setVisibility(item.isUpdatable() ? View.VISIBLE : View.GONE);
-            // Progress is hidden and reset to 0 so a recycled cell never shows progress left over
-            // from another module.
-            holder.progress_bar.setVisibility(View.GONE);
-            holder.progress_bar.setProgress(0);
+            // Progress is always bound from this module's own entry, so a recycled cell never shows
+            // progress left over from another module.
+            bindInstallProgress(holder, item.getIdentifier());
             // An empty icon uses the bundled app icon, a "drawable:" icon is passed to the loader
             // unchanged, and any other value is resolved through URL.getDownloadUrl first.
             if (TextUtils.isEmpty(item.getIcon())) {
@@ -156,6 +169,10 @@
             holder.name_tv.setVisibility(View.GONE);
             holder.update_iv.setVisibility(View.GONE);
             holder.num_tv.setVisibility(View.GONE);
+            holder.progress_bar.setVisibility(View.GONE);
+            holder.progress_bar.setProgress(0);
+            // Without this a recycled empty cell would still be found under its former module.
+            convertView.setTag(null);
             holder.del_iv.setVisibility(View.GONE);
             convertView.setBackgroundResource(com.branoro.core.R.color.white);
         }
@@ -209,6 +226,51 @@
         return mPosition;
     }
 
+    /**
+     * 设置app安装进度
+     * Stores the value for the next getView pass; call refreshInstallProgress to show it at once.
+     * Values below 0 are stored as 0, which shows an empty bar. The bar stays visible until
+     * clearInstallProgress is called. Like the other progress methods, main thread only.
+     */
+    public void setInstallProgress(String identifier, int progress) {
+        mInstallProgress.put(identifier, Math.max(0, progress));
+    }
+
+    /**
+     * Forgets the progress of a module whose installation finished, failed or was cancelled.
+     */
+    public void clearInstallProgress(String identifier) {
+        mInstallProgress.remove(identifier);
+    }
+
+    public int getInstallProgress(String identifier) {
+        Integer progress = mInstallProgress.get(identifier);
+        return progress == null ? NO_PROGRESS : progress;
+    }
+
+    /**
+     * Updates the progress bar of one module without redrawing the other cells. getView tags each
+     * filled cell with its module identifier; a module that is not on screen has no such cell and
+     * is brought up to date when getView next fills it.
+     */
+    public void refreshInstallProgress(ViewGroup gridView, String identifier) {
+        View cell = gridView.findViewWithTag(identifier);
+        if (cell != null) {
+            bindInstallProgress(new ViewHolder(cell), identifier);
+        }
+    }
+
+    private void bindInstallProgress(ViewHolder holder, String identifier) {
+        int progress = getInstallProgress(identifier);
+        if (progress == NO_PROGRESS) {
+            holder.progress_bar.setVisibility(View.GONE);
+            holder.progress_bar.setProgress(0);
+        } else {
+            holder.progress_bar.setProgress(progress);
+            holder.progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTaskCountResult(TaskCountResult taskCountResult) {
         mTaskCountResult = taskCountResult;
     }
